Replacing the quote list with setItems redraws every row. All images are reloaded and the grid jumps, even when the new list only adds or removes one quote. The grid should animate just the rows that were added, removed or moved. A row that only becomes or stops being the first or last row should change its width without being redrawn. This must keep working when a fragment changes its own list in place and passes the same list again. Share taps must always report the item the row shows at that moment. A tap on a row that is being removed does nothing.

Today setItems assigns the new list and calls notifyDataSetChanged. The comment right above that call says why it is crude: no difference between the old and new list is computed, so every row is rebound. For this grid that means every quote row's srcImage gets setImageResource again and every row loses its place for animations. A RecyclerView cannot animate after a data-set-changed notification, so adding one quote to the end makes the whole staggered grid jump instead of sliding the new row in.

The natural fix is DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView and StaggeredGridLayoutManager from. It calculates the smallest set of inserts, removes and moves between two lists and dispatches them to the adapter. No new dependency is needed. A hand-written comparison of lengths and indices would only catch appends and would duplicate what DiffUtil already does well.

Diffing needs an old list that truly reflects what is on screen. The fragments build the adapter with a list and later call setItems. They quite probably pass the very list they handed to the constructor after changing it in place. If I diffed this.items against the argument in that case, both would be the same object and the diff would report nothing, so the grid would not update at all. That would be a real regression compared to notifyDataSetChanged. So I keep a private copy of the list as last shown, taken in the constructor and again in every setItems, and diff against that copy. The public items field stays the caller's list, exactly as it is assigned today, because other code may read it.

What counts as the same row? A DocItem, as bound here, is nothing but a quote and an imageRes. The watermark marker is simply the item whose quote is the marker text. I treat two items as the same row when they are the same object or when both quote and imageRes are equal. The quote is already assumed non-null by the equals call in the binding code, so comparing with equals adds no new assumption. Duplicated quotes with the same image are harmless: DiffUtil simply pairs them up in order.

The trap is the full-span rule. Rows at position 0 and at items.size() - 1 span both columns, and the span is only applied in onBindViewHolder. With notifyDataSetChanged every row was rebound, so the span was always right. With incremental updates, a row that stays in the list but stops being last would keep spanning both columns, because nothing rebinds it. The same is true for a row that newly becomes first or last. So areContentsTheSame compares whether the row was full-span at its old position in the old size and whether it is full-span at its new position in the new size. I move the first-or-last test into one small helper taking a position and a size. The binding code and the diff then use the same rule, and the existing example about 12 items goes with it as its comment.

When only the span differs, reloading the text and image would be wasted work and would flash the row. getChangePayload therefore returns a single private marker object. I override the three-argument onBindViewHolder so that a non-empty payload list only applies the span. An empty payload list falls through to the full bind. This adapter never sends any other payload, so any payload means span only. The layout-param cast and its note about needing a StaggeredGridLayoutManager move into that span-only method, which the full bind also calls. The cast therefore still happens on every bind, exactly as before.

The second consequence concerns the share icons. Today each bind creates two listeners that capture the bound position and call items.get(position) on tap. That was correct only because every data change rebound every row. Once rows shift without being rebound, a captured position goes stale. Take the list [A, B, W], where W is the watermark marker, and remove A. The holder showing B moves from position 1 to position 0 without a rebind. Its old listener would then call items.get(1) on the new list [B, W] and report W to onFriendClick. Instead I set both listeners once in the DocViewHolder constructor. They look up getAdapterPosition at tap time and take that element of items. When the position is RecyclerView.NO_POSITION, which happens while the row is being removed, or when it falls outside the list, the tap is ignored. That is the only outward difference for listeners, and it is intended: today such a tap would report whatever item sat at a stale index. Setting the listeners once also stops creating two anonymous objects on every bind.

DocViewHolder is an inner, non-static class, so it can read the adapter's items and listener directly. The listener field is still read at tap time, so replacing it later keeps working as it does now. The watermark row behaves as before: its icons are wired the same way as any other row's, and visibility handling in the bind is untouched.

Now some concrete values. Going from [A, B, W] to [A, B, C, W], the present code rebinds all four rows. With the diff, A and B match at positions 0 and 1 with unchanged span. W moves from index 2 of 3 to index 3 of 4: it is last in both lists, so it counts as unchanged. The only notification is one insertion at position 2, and only C is bound. Going from [A, B, W] to [A, B], W is removed. B is at index 1 in both lists, but isFullSpan(1, 3) is false while isFullSpan(1, 2) is true. So the row gets a change notification carrying the span payload: it widens to full width without reloading its image.

On edge cases: a null list passed to setItems is snapshotted as empty, so the diff step itself does not throw. items still becomes null as today, so getItemCount fails later just as it would now. Changing a null list into an empty one is not my job here. The diff runs on the calling thread. For quote lists of this size that is cheap, and it keeps setItems synchronous, which the fragments probably rely on when they call it right after building the list. Move detection stays on, since the defaults cost little at this size and let a reordered list animate as moves instead of remove-plus-insert.

I also update the file header comment. It should say that setItems updates only the rows that changed, and that taps report the item shown at the time of the tap. The remark about redrawing every row goes away along with notifyDataSetChanged.

A test should register an AdapterDataObserver and check the notifications. The first example above should give exactly onItemRangeInserted(2, 1). The second should give one removal at 2 and one onItemRangeChanged(1, 1) carrying the span payload. Another case mutates the list that was passed to the constructor in place, then passes it again, and must still see the insertion. On the click side, a bound holder whose row shifts after a removal must report the item now at its adapter position, not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows DocItem quotes in a two-column staggered grid. Each row holds a quote and its image or,
  * for the watermark marker item, only a watermark. The list comes from the constructor or from
- * setItems, and taps on a row's two share icons are passed, with that row's item, to the
- * DocListener.
+ * setItems, which compares it with the rows on screen and updates only those that were added,
+ * removed, moved or changed. Taps on a row's two share icons are passed, with the item the row
+ * shows at the time of the tap, to the DocListener.
  */
 package com.raldator.educationofficialdoc.ui;
 
@@ -14,24 +15,74 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DocItem> items;
     public DocListener listener;
+    // Copy of the list as last shown. setItems compares against this copy rather than the old
+    // list itself, because callers may change their list in place and pass the same instance.
+    private List<DocItem> shownItems;
+    // Payload for a row whose item stayed but moved into or out of the first or last position,
+    // so only its span needs to be updated.
+    private static final Object PAYLOAD_SPAN = new Object();
 
     public DocAdapter(Context context, List<DocItem> items, DocListener listener) {
         this.items = items;
+        this.shownItems = snapshot(items);
         this.listener = listener;
     }
 
     public void setItems(List<DocItem> items) {
+        final List<DocItem> oldItems = shownItems;
+        final List<DocItem> newItems = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Quote and image are already equal here; only the span can differ.
+                return isFullSpan(oldPosition, oldItems.size()) == isFullSpan(newPosition, newItems.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SPAN;
+            }
+        });
         this.items = items;
-        // Redraws every row, because no difference between the old and new list is computed.
-        notifyDataSetChanged();
+        this.shownItems = newItems;
+        // Only rows that were added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DocItem> snapshot(List<DocItem> items) {
+        return items == null ? new ArrayList<DocItem>() : new ArrayList<DocItem>(items);
+    }
+
+    /**
+     * Two items are the same row when they show the same quote and image.
+     */
+    private static boolean sameItem(DocItem a, DocItem b) {
+        return a == b || (a.quote.equals(b.quote) && a.imageRes == b.imageRes);
     }
 
     @Override
@@ -45,21 +96,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SPAN, so any payload means the row's
+        // quote and image are unchanged and only its span has to follow its new position.
+        if (!payloads.isEmpty()) {
+            bindSpan((DocViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocViewHolder docViewHolder = (DocViewHolder) holder;
-        // The cast only holds when the RecyclerView uses a StaggeredGridLayoutManager, as
-        // EducationDocFragment sets it; any other layout manager makes it throw
-        // ClassCastException.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) docViewHolder.itemView.getLayoutParams();
-        // First and last rows span both columns. With 12 items, positions 0 and 11 are full width
-        // and positions 1 to 10 share the two columns.
-        if (position == 0 || position == (items.size() - 1)) {
-            layoutParams.setFullSpan(true);
-        } else {
-            // Holders are reused for other positions, so the span is reset here too; otherwise a
-            // reused last row would stay full width.
-            layoutParams.setFullSpan(false);
-        }
+        bindSpan(docViewHolder, position);
         DocItem item = items.get(position);
         // Relies on the watermark marker that itemsForStage appends. The quote must be non-null
         // here, or equals throws.
@@ -74,18 +124,25 @@
             docViewHolder.contentText.setText(item.quote);
             docViewHolder.srcImage.setImageResource(item.imageRes);
         }
-        docViewHolder.friendIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendClick(items.get(position));
-            }
-        });
-        docViewHolder.friendCircleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFriendCircleClick(items.get(position));
-            }
-        });
+    }
+
+    private void bindSpan(DocViewHolder docViewHolder, int position) {
+        // The cast only holds when the RecyclerView uses a StaggeredGridLayoutManager, as
+        // EducationDocFragment sets it; any other layout manager makes it throw
+        // ClassCastException.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) docViewHolder.itemView.getLayoutParams();
+        // Holders are reused for other positions, and a row can become or stop being the first
+        // or last one, so the span is set on every bind; otherwise a former last row would stay
+        // full width.
+        layoutParams.setFullSpan(isFullSpan(position, items.size()));
+    }
+
+    /**
+     * First and last rows span both columns. With 12 items, positions 0 and 11 are full width
+     * and positions 1 to 10 share the two columns.
+     */
+    private static boolean isFullSpan(int position, int size) {
+        return position == 0 || position == size - 1;
     }
 
     /**
@@ -107,6 +164,35 @@
             waterMark = itemView.findViewById(R.id.iv_water);
             contentLayout = itemView.findViewById(R.id.cl_content);
             srcImage = itemView.findViewById(R.id.iv_src);
+            // Set once here; the item is looked up at tap time, because setItems can move the row
+            // to another position without binding it again.
+            friendIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DocItem item = currentItem();
+                    if (item != null) {
+                        listener.onFriendClick(item);
+                    }
+                }
+            });
+            friendCircleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DocItem item = currentItem();
+                    if (item != null) {
+                        listener.onFriendCircleClick(item);
+                    }
+                }
+            });
+        }
+
+        private DocItem currentItem() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; such taps are ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 
